The CPU figure for this process always counts the time of child processes it has waited for. A child's whole lifetime of CPU time arrives at once when it is reaped, so one sample can jump although the app itself was nearly idle. Let whoever creates the provider choose to measure the process alone. Anyone who does not choose must keep today's figures.

The process total is the sum of four counters from the process line: utime, stime, and the fields at indices 15 and 16, which hold cutime and cstime. All four go into currentProcessTotal unconditionally, and the only constructor takes no arguments, so a caller has no say in it. The two child counters behave differently from the first two. The kernel leaves them alone while a child runs and adds the child's accumulated time when the parent waits for it. A difference between two samples can therefore contain work done long before the earlier sample.

Take a first reading with utime 1000, stime 500 and both child counters at 0, then a second with 1010, 505, 300 and 100. Under the present lines the total goes from 1500 to 1915, a growth of 415 ticks, of which the process itself used 15. If currTotal advanced by 400 in the same interval, diff is 400 and the process appears to have used more than the whole machine had to give. With children left out, the totals are 1500 and 1515 and the growth is 15. With children counted, the new lines still give 1915.

I want this to be a choice made at construction, held in a final field. Dropping the child counters for everybody would be shorter, but it would silently shift the figures of an app that starts helper processes and wants their cost included. A setter would be worse: the totals are compared with the previous call, so switching halfway would subtract a sum with children from one without and give a meaningless, possibly negative growth. A final field rules that out, because every baseline of one instance is built from the same counters.

The factory creates the provider with the no-argument constructor, so that constructor stays public and delegates with true, which keeps the four-counter sum. The new constructor can be package-private, since the class is only used through its package's factory as far as I know. It still resets both baselines to 0, so the first-time check on lastTotal works the same in either mode. In the calculation, the child fields only need parsing when they are counted, so both reads move under the condition, with a comment saying why these counters jump.

A test should pin down three things with the two readings above: the default construction and an explicit true agree with each other, false ignores a jump in the child counters, and false still follows growth in utime and stime. A case where the child counters stay at 0 should give equal results in both modes. How to feed fixed readings into the provider still has to be checked, as it probably needs a small seam in the test setup.

@@ -15,6 +15,8 @@
 class CpuUsageProviderV25 implements ICpuUsageProvider {
     private long lastTotal = 0;
     private long lastProcessTotal = 0;
+    // Fixed per instance, so that both totals of a difference are built from the same counters.
+    private final boolean includeChildren;
 
     // 读取 /proc/stat 与 /proc/self/stat 计算本进程的cpu占用率
     @Override
@@ -40,6 +42,15 @@
     }
 
     public CpuUsageProviderV25() {
+        this(true);
+    }
+
+    /**
+     * @param includeChildren true to count the cpu time of child processes that this process has
+     *                        waited for, false to measure this process alone
+     */
+    CpuUsageProviderV25(boolean includeChildren) {
+        this.includeChildren = includeChildren;
         lastTotal = 0;
         this.lastProcessTotal = 0;
     }
@@ -67,11 +78,16 @@
                 // like the /proc/stat counters.
                 long currentUTime = Long.parseLong(processCpuInfoProperties[13]);
                 long currentSTime = Long.parseLong(processCpuInfoProperties[14]);
-                long currentCUTime = Long.parseLong(processCpuInfoProperties[15]);
 
                 // process cpu total
-                long currentProcessTotal = currentUTime + currentSTime + currentCUTime
-                        + Long.parseLong(processCpuInfoProperties[16]);
+                long currentProcessTotal = currentUTime + currentSTime;
+                if (includeChildren) {
+                    // These two grow only when a finished child is waited for, and then by all the
+                    // cpu time the child ever used, so a single sample can jump.
+                    long currentCUTime = Long.parseLong(processCpuInfoProperties[15]);
+                    long currentCSTime = Long.parseLong(processCpuInfoProperties[16]);
+                    currentProcessTotal += currentCUTime + currentCSTime;
+                }
                 // first time, skip
                 if (lastTotal != 0) {
                     long diff = currTotal - lastTotal;
